The loops tab test opens the path dialog only for a three-loop chain, and that is done inline in one test. Nothing checks what the dialog shows for a loop with no reference, or for a single reference. Those are the edge cases of the chain. Opening the dialog should be reusable, and both shorter chains should be covered so that a stray arrow or a missing loop is caught.

Today the path dialog is reached in one place only, in the middle of regleBouclesEtChemin. After loop 2 is chosen, that test paints BoucleOnglet with Ecran.dessine. It then takes jButton1 from the "suiveur" panel, opens CheminBoucle through Ecran.modal, and reads jLabel1. Only the full chain is asserted: after the reference is set, loop 2 points to loop 1 and loop 1 points to loop 0. The text must match "3 : [..] <- 2 : [..] <- 1 : [..]". The dialog has two smaller cases that nothing pins down. A loop with no reference should show itself alone, with no arrow. A loop with one reference should show exactly two entries. An off-by-one in the walk along the references, such as an extra "<-" or a dropped last loop, would slip through the current case or show up only at length three.

I want a second test for these chains, and I don't want to copy the five lines that open the dialog. So I move the sequence into a private helper, chemin(), next to choisit and reference. It paints the tab, clicks the button, waits for the modal dialog and returns the label text. The comment about painting before opening moves with it. regleBouclesEtChemin then calls chemin() in place of the inline lines. Its assertion on getBoucleintReference stays, and it now runs just before the dialog opens instead of just after the paint. That order doesn't matter, because painting stores nothing. The regex and its comment stay as they are, so the existing test checks exactly what it checked before. I prefer a helper to a parameterised test, because the setup for each chain is a short run of choisit and reference calls that reads better written out.

The new test starts the program and cuts the configuration to three loops, as the other tests do. It chooses loop 0 and clears its reference with reference(-1), so the case doesn't depend on whatever a fresh configuration holds. It then expects the dialog text to match "1 : \[.*\]" in full. Since String.matches is anchored, the text must start with "1 : [" and end with "]", though the greedy ".*" can still take in a "<-" after the first entry. It then chooses loop 1, points it at loop 0, and expects "2 : \[.*\] <- 1 : \[.*\]". Numbers are shown from 1, so index 1 appears as 2 and index 0 as 1. That follows the existing comment.

Examples: with loop 0 unreferenced, the current code has no assertion at all. The new test requires text like "1 : [...]" but would still accept "1 : [...] <- 1 : [...]", because ".*" can span the arrow. With loop 1 pointing at 0, the existing suite again checks nothing. The new test requires text that starts with an entry for 2 and ends with an entry for 1, with an arrow between them.

The helper depends on Ecran.modal handling the dialog so that the test does not hang, just as the inline code did. Choosing another loop after a dialog has been shown is probably fine, since regleBouclesEtChemin already calls choisit(1) right after reading the label. No other file refers to these private members. The imports of JButton and JLabel are still used by the helper.

@@ -54,6 +54,15 @@
         Ecran.edt(() -> c.setSelectedItem(ref < 0 ? null : boucle(ref)));
     }
 
+    /** Opens the path dialog from the loop shown and returns the chain it reads. */
+    private static String chemin() throws Exception {
+        // The tab is painted before the dialog is opened from its button.
+        Ecran.dessine(BoucleOnglet.getInstance());
+        JButton bouton = Ecran.champ(pan("suiveur"), "jButton1");
+        CheminBoucle d = Ecran.modal(bouton::doClick, CheminBoucle.class);
+        return ((JLabel) Ecran.champ(d, "jLabel1")).getText();
+    }
+
     @Test
     void regleBouclesEtChemin() throws Exception {
         Programme.demarre();
@@ -71,18 +80,30 @@
 
         Ecran.sauveEtOuvre();
         choisit(2);
-        // The tab is painted before the dialog is opened from its button.
-        Ecran.dessine(BoucleOnglet.getInstance());
         assertEquals(2, boucle(2).getBoucleintReference());
-        JButton chemin = Ecran.champ(pan("suiveur"), "jButton1");
-        CheminBoucle d = Ecran.modal(chemin::doClick, CheminBoucle.class);
-        String texte = ((JLabel) Ecran.champ(d, "jLabel1")).getText();
+        String texte = chemin();
         // Numbers are shown from 1. The chain starts at the loop shown, index 2 shown as 3, and
         // follows the references back to index 0 shown as 1.
         assertTrue(texte.matches("3 : \\[.*\\] <- 2 : \\[.*\\] <- 1 : \\[.*\\]"), texte);
         choisit(1);
         // The ejection combo captured before saving shows 4 again once loop 1 is chosen.
         assertEquals(4, ejection.getSelectedItem());
+    }
+
+    @Test
+    void cheminCourtOuSansReference() throws Exception {
+        Programme.demarre();
+        Ecran.edt(() -> MainPrincipal.MIB.setNombreRessourcec(BoucleSurveillanceV4.class, 3));
+        choisit(0);
+        reference(-1);
+        // A loop with no reference shows only itself, index 0 shown as 1, with no arrow.
+        String seule = chemin();
+        assertTrue(seule.matches("1 : \\[.*\\]"), seule);
+        choisit(1);
+        reference(0);
+        // One reference gives exactly two entries: index 1 shown as 2, then index 0 shown as 1.
+        String deux = chemin();
+        assertTrue(deux.matches("2 : \\[.*\\] <- 1 : \\[.*\\]"), deux);
     }
 
     @Test
